When the sticker store fails to fetch a group of packs, the screen hides the spinner and then shows nothing. There is no message and no way to try again, so the user has to leave the store and come back. If the network drops for a moment, the store looks empty or broken.

A failed fetch should tell the user it did not work and offer to retry the same request. The spinner should show again while the retry runs. A successful load and the existing event handling should behave as they do now.

Today `onEvent` filters the bus traffic down to selected `OptionItem`s that either have a null label or carry the "Shopping" tag. It then hands a runnable to the crop executor, and that runnable calls `stickerManager.fetchGroups` with an anonymous `DownloadCallback`. In that callback, `onComplete` notifies the adapter and hides the progress bar. `onError` only hides the progress bar. The `Error` it receives is dropped, and no code path ever fetches again. So once a fetch fails, the screen has no spinner and no new rows, and it does not say why. The only way out is to back out of the activity and reopen it, because `loadStoreConfig("Shopping")` in `onCreate` is what probably starts the whole chain again.

There is a second, quieter issue in the same callback. `fetchGroups` is invoked from inside the executor's runnable, so the callback is probably delivered on that worker thread. Both `adapter.notifyDataSetChanged()` and `progressbar.setVisibility` touch views. Doing that off the main thread is not allowed on Android, and showing any kind of dialog from a worker thread without a looper fails outright. A retry prompt therefore cannot simply be added inside `onError` as the code stands. The callback's work has to run on the UI thread first. I treat that as part of this feature, not as a separate clean-up, because the prompt does not work without it.

My plan is to pull the fetch out of `onEvent` into a private method, `loadGroups(label)`. It does three things. First, it posts a `View.VISIBLE` for the progress bar to the UI thread. Second, it runs `fetchGroups` on the crop executor exactly as today, with the same label. Third, it wraps each callback's body in `runOnUiThread`. `onComplete` keeps its two statements: refresh the adapter, then hide the bar. `onError` hides the bar and then calls `showRetryDialog(label)`.

That dialog is a plain platform `android.app.AlertDialog` with a short message, a "Retry" button and a "Cancel" button. "Retry" calls `loadGroups` again with the same label the failed fetch used. `onEvent` keeps its filtering unchanged and, for a selected item, now just calls `loadGroups(item.getLabel())`. The existing comment about the label going to `fetchGroups` as is, null included, stays true, because `loadGroups` passes the label straight through.

I considered a few alternatives. A Snackbar would look nicer, but nothing in the file shows that the material components library is available, and I don't want to add a dependency guess. A Toast has no action button, so it cannot retry anything. Retrying automatically in a loop inside `onError` would hammer a server that is down and drain battery with no say from the user. A button inside the layout would need changes to `activity_sticker_store`, and I want to keep this to the activity. The framework `AlertDialog` plus `DialogInterface.OnClickListener` needs nothing beyond the platform. The hard-coded strings match the existing `"share with"` literal passed to `ShareHelper.shareApp`.

Showing the progress bar at the start of every fetch is necessary, not cosmetic. After a failure the bar is `GONE`. Without turning it back on, a retry would run with no visual feedback, and the user could tap "Retry" again or assume nothing happened. The first fetch after `onCreate` probably finds the bar already visible from the layout, so setting it visible there changes nothing the user can see. For a later event-driven fetch after a successful load, the bar now reappears while that fetch runs. I think that is correct, and it is the one visible difference on the success path. I post the visibility change through `runOnUiThread` because the event bus may deliver `onEvent` on any thread. `runOnUiThread` runs immediately when already on the main thread and posts otherwise, so it is safe either way.

The dialog has lifetime edge cases. The fetch can fail after the user has left the store. Building a dialog for a finishing activity leaks a window, so `showRetryDialog` returns early when `isFinishing()` is true. Failures can also pile up: a second selected item might trigger another fetch that also fails while the first prompt is still up. To avoid stacking prompts, I keep the dialog in a field, `retryDialog`, and skip creating a new one while the current one is showing. The retry it offers is for whichever label failed first. That is acceptable, since dismissing it and acting again is still possible. In `onDestroy`, after the existing unregister from the "StickerStoreServer" bus, I dismiss the dialog if it is showing and clear the field. That way a rotation or back press while the prompt is open does not leak the window.

Here is one concrete case. A selected `OptionItem` arrives with tag "Shopping" and label "Animals", and the fetch fails. Today `onError` sets the progress bar to `GONE` and that is the end; the list keeps whatever it had, possibly nothing. With the new lines, the bar goes `GONE` and a dialog reads "Could not load stickers. Check your connection and try again." Tapping "Retry" makes the bar visible again and calls `fetchGroups(callback, "Animals")` on the crop executor. If that call succeeds, `onComplete` refreshes the adapter and hides the bar on the main thread.

Now a second case. A selected item with a null label and tag "Effects" passes the filter today, because the label check short-circuits, and it fetches with null. That stays the same. If the null fetch fails, the retry also passes null, so the retry repeats the original request faithfully and does not "correct" it.

Items that are not selected, items that are not `OptionItem`s, and labelled items whose tag is not "Shopping" still return before any fetch. The prompt never appears for them. The successful path still notifies the shared list through the adapter, so `onResume`'s rebinding and the `CopyOnWriteArrayList` sharing in `onCreate` are untouched. The `@OnClick` handlers that the generated view binding calls, `backBtnClick` and `shareBtnClick`, keep their names and bodies. The class remains startable by a plain intent, the way the sticker tab view launches it.

A test should pin down several things. A forced `onError` leaves the progress bar hidden and shows exactly one dialog. A second forced error while that dialog is up does not open another. Pressing the positive button makes the bar visible and calls `fetchGroups` again with the identical label, including null. No dialog is shown when the activity is finishing. Destroying the activity with the dialog open dismisses it. A successful completion updates the adapter and hides the bar with both calls made on the main looper, which a Robolectric-style test can check by asserting the looper when the views are touched.

I also update the header comment. It currently says the callback refreshes the list and hides the progress bar. With this change it should also say that the bar is shown during a fetch, that the callback does its work on the main thread, and that a failure offers to retry the same label.

@@ -2,12 +2,15 @@
  * Sticker store screen that lists sticker packs from StickerGroupSource through
  * StickerGroupAdapter, which is given the source's own item list. New groups are fetched when a
  * selected OptionItem event arrives on the "StickerStoreServer" event bus. The fetch runs on the
- * crop executor, and its callback refreshes the list and hides the progress bar. The activity
+ * crop executor with the progress bar shown; its callback refreshes the list and hides the bar on
+ * the main thread, and a failed fetch offers a dialog that retries the same label. The activity
  * registers with the bus in onCreate and unregisters in onDestroy, and each onResume rebinds the
  * rows so the download states are read again.
  */
 package com.evlalor.photocollagemaker.instant.sticker.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -50,6 +53,7 @@
 
     private StickerGroupAdapter adapter;
     private StickerGroupSource stickerManager;
+    private AlertDialog retryDialog;
 
     @OnClick
     void backBtnClick() {
@@ -76,33 +80,75 @@
         // Only a selected item starts a fetch. Its label goes to fetchGroups as is, so an item
         // with a null label passes the check above whatever its tag and fetches with null.
         if (item.isSelected()) {
-            CropExecutor.getInstance().getExecutor().execute(new Runnable() {
-                @Override
-                public void run() {
-                    stickerManager.fetchGroups(
-                            new DownloadCallback() {
-                                @Override
-                                public void onComplete() {
-                                    // The adapter shares the source's list, so this refresh shows
-                                    // whatever fetchGroups put into it.
-                                    adapter.notifyDataSetChanged();
-                                    progressbar.setVisibility(View.GONE);
-                                }
+            loadGroups(item.getLabel());
+        }
+    }
 
-                                @Override
-                                public void onProgress(int progress) {
-                                }
+    /**
+     * Fetches the sticker groups for the given label on the crop executor. The progress bar is
+     * shown while the fetch runs; a failure hides it and offers to try the same label again.
+     */
+    private void loadGroups(final String label) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressbar.setVisibility(View.VISIBLE);
+            }
+        });
+        CropExecutor.getInstance().getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                stickerManager.fetchGroups(
+                        new DownloadCallback() {
+                            @Override
+                            public void onComplete() {
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // The adapter shares the source's list, so this refresh
+                                        // shows whatever fetchGroups put into it.
+                                        adapter.notifyDataSetChanged();
+                                        progressbar.setVisibility(View.GONE);
+                                    }
+                                });
+                            }
 
-                                @Override
-                                public void onError(Error error) {
-                                    progressbar.setVisibility(View.GONE);
-                                }
+                            @Override
+                            public void onProgress(int progress) {
+                            }
 
-                            },item.getLabel()
-                    );
-                }
-            });
-        }
+                            @Override
+                            public void onError(Error error) {
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        progressbar.setVisibility(View.GONE);
+                                        showRetryDialog(label);
+                                    }
+                                });
+                            }
+
+                        }, label
+                );
+            }
+        });
+    }
+
+    private void showRetryDialog(final String label) {
+        if (isFinishing()) return;
+        // One prompt at a time; further failures while it is open do not stack dialogs.
+        if (retryDialog != null && retryDialog.isShowing()) return;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not load stickers. Check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadGroups(label);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -124,6 +170,10 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.forKey("StickerStoreServer").unregister(this);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     @Override
